The logic in SMSSenderHelper that decides what happens after a message part is reported is hard to follow and partly written twice. The cleanup that ends a sending exists in two copies, the receiver spells out the message id key again instead of using the field that defines it, and the retry decision is buried in nested conditions with two separate exits that do the same thing. Simplify this so that each rule is stated once and reads straight through. Retry limits, delays, stop conditions, listener notification and everything that callers use must behave exactly as they do today.

This class sends a message in parts, waits for one result broadcast per part, and then either finishes or sends the whole message again. The behaviour looks sound to me. What is awkward is how it is written: the same knowledge appears in more than one place, and the one decision that matters, retry or finish, has to be pieced together from several levels of nesting.

The clearest duplication is the cleanup. The Runnable posted by stop clears the handler, unregisters sentReceiver, sets it to null and calls onSendFinished on the listener. The comment on finishSending describes the same steps: cancel pending attempts, unregister the receiver, notify the listener immediately. The only real difference between the two is timing, since stop does the work from a posted Runnable and finishSending does it at once. If somebody adds a step to one copy and forgets the other, a rejected message and a completed one start to end differently.

So I let the posted Runnable simply call finishSending. I keep the post itself, because it is the part that carries meaning: stop returns false first and the listener hears about it later from the handler. Calling finishSending directly inside stop would be shorter still, but then onSendFinished could run before the caller has its return value, and that is a change a caller could notice.

The second problem is in onReceive. It reads the message id with the literal "extra.message_id", while the sending side writes it with messageIdExtra. The two have to agree or every report is ignored, since a missing extra yields -1 and no longer matches. Using the field on both sides removes that risk. The part index is read with a literal as well, but its value is never used afterwards, so that local can go. I still put the index on the outgoing intent, because I see no need to alter what the broadcast contains.

The receiver also holds an owner field that is set to SMSSenderHelper.this. It is an inner class, so it already has that reference, and the code itself mixes the two styles: it calls owner.finishSending but touches anyPartFailed and receivedPartCount without any prefix. That makes a reader wonder whether two different objects are involved. Dropping owner settles the matter. I keep the constructor private so that the class can be created only where it can be today.

Then there is the decision itself. Once all parts are in, the present code has three branches: no part failed, so finish; attempts remain, so schedule another; otherwise fall through and finish again. Two of the three have the same outcome. Put as a single condition it reads: if any part failed and attemptCount is below maxAttempts, schedule another attempt, and in every other case finish. That covers exactly the same combinations with one exit for each outcome.

I move this decision out of the receiver into a method of the helper, handlePartResult, which takes only the result code. The counters and the attempt limit belong to the helper, so the rule that combines them belongs there too. The receiver is then left with one job, recognising a report that is meant for this message. I could have flattened the conditions inside onReceive with early returns, but the broadcast filtering and the retry policy would still sit in one method.

The set of codes that must not be retried is an Integer array, created for every helper and wrapped in a list on every report just to ask whether it contains an int. A small predicate comparing against RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NO_SERVICE and RESULT_ERROR_NULL_PDU says the same without boxing, and it makes the Arrays import unnecessary. The three codes stay the same three.

The send Runnable deserves the same treatment. Today it divides the message, resets the counters, builds a list of pending intents in a loop and hands it to SmsSender, so the reset of state is easy to miss among the intent details. With the loop in createSentIntents, the Runnable shows its steps in order. The new method reads partCount, which is assigned before the call, and each part keeps its own request code from requestCodeCounter as well as FLAG_ONE_SHOT.

Take a message of three parts on its first attempt, with the results RESULT_OK, RESULT_ERROR_GENERIC_FAILURE and RESULT_OK. In the present code the second report sets anyPartFailed, the third brings receivedPartCount to 3, and with attemptCount at 1 against a limit of 4 the next attempt is scheduled after 1 times 5000, that is 5000 ms. In the new method the first two reports return because the count is not yet 3, and the third satisfies the combined condition and schedules the same 5000 ms. On the fourth attempt, 4 is not below 4, and both versions finish.

Now take two parts where the first report is RESULT_ERROR_RADIO_OFF. At present the code finishes at once, without raising receivedPartCount and without waiting for the second part. The new method checks the stop codes before it touches any counter, so the result is the same. That order has to be preserved: if the count were compared first, a stop code on the first part would be held back until the second one arrived.

One more detail I want to keep is that anyPartFailed only ever goes from false to true within an attempt. The present ternary expresses this in a roundabout way, by assigning the flag to itself on success. A plain if that sets it to true on anything other than RESULT_OK does the same, and the reset at the start of each send remains where it is.

Outside this class, RequestResponser creates a helper, calls send and implements the listener, and both it and ATCommandRequest clean up through the public handler, application and sentReceiver members. None of those names or types change, and neither does the public receiver class. The comments do need attention: the retry description above the receiver moves to the method that now makes that decision, and the one on finishSending should say that every ending goes through it.

A test should pin the outcomes rather than the structure. All parts succeeding calls the listener once; one generic failure on the first attempt leads to another send and no callback yet; a failure on the fourth attempt calls the listener; each of the three stop codes ends the sending on the first report; and a broadcast with a different message id leaves the counters alone. For the rejected case, it should check that send returns false before the listener is called.

@@ -13,7 +13,6 @@
 import com.telteno.ms.engine.MobileSecurityApplication;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SMSSenderHelper {
@@ -46,31 +45,15 @@
 	private final int maxAttempts = 4;
 	private final int retryDelayMs = 5000;
 
-	private final Integer[] stopResultCodes = new Integer[]{
-			SmsManager.RESULT_ERROR_RADIO_OFF,
-			SmsManager.RESULT_ERROR_NO_SERVICE,
-			SmsManager.RESULT_ERROR_NULL_PDU
-	};
-
 	private boolean sendStarted = false;
 
 	private final Runnable sendRunnable = new Runnable() {
 		@Override
 		public void run() {
-			SmsManager smsManager = SmsManager.getDefault();
-			ArrayList<String> parts = smsManager.divideMessage(messageText);
-			partCount = parts.size();
+			partCount = SmsManager.getDefault().divideMessage(messageText).size();
 			receivedPartCount = 0;
 			anyPartFailed = false;
-			ArrayList<PendingIntent> sendIntents = new ArrayList<PendingIntent>();
-			for (int i = 0; i < partCount; i++) {
-				Intent sendIntent = new Intent(sentAction);
-				sendIntent.putExtra(messageIdExtra, messageId);
-				sendIntent.putExtra(partIndexExtra, i);
-				PendingIntent sendPI = PendingIntent.getBroadcast(MobileSecurityApplication.getInstance(), requestCodeCounter.incrementAndGet(), sendIntent, PendingIntent.FLAG_ONE_SHOT);
-				sendIntents.add(sendPI);
-			}
-			SmsSender.sendSmsAsync(phoneNumber, messageText, sendIntents);
+			SmsSender.sendSmsAsync(phoneNumber, messageText, createSentIntents());
 		}
 	};
 
@@ -124,18 +107,9 @@
 
 	private boolean stop() {
 		handler.post(new Runnable() {
-
 			@Override
 			public void run() {
-				handler.removeCallbacksAndMessages(null);
-				if (sentReceiver != null) {
-					application.unregisterReceiver(sentReceiver);
-					sentReceiver = null;
-				}
-
-				if (listener != null) {
-					listener.onSendFinished();
-				}
+				finishSending();
 			}
 		});
 
@@ -143,7 +117,8 @@
 	}
 
 	/**
-	 * Cancels pending attempts, unregisters the receiver and notifies the listener immediately.
+	 * Ends the sending, whatever the reason is. Cancels pending attempts, unregisters the receiver
+	 * and notifies the listener immediately.
 	 */
 	private void finishSending() {
 		handler.removeCallbacksAndMessages(null);
@@ -157,6 +132,59 @@
 		}
 	}
 
+	/**
+	 * Creates one pending intent for each message part. The intents report the result
+	 * of their part to the receiver of this instance.
+	 */
+	private ArrayList<PendingIntent> createSentIntents() {
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < partCount; i++) {
+			Intent sentIntent = new Intent(sentAction);
+			sentIntent.putExtra(messageIdExtra, messageId);
+			sentIntent.putExtra(partIndexExtra, i);
+			sentIntents.add(PendingIntent.getBroadcast(MobileSecurityApplication.getInstance(), requestCodeCounter.incrementAndGet(), sentIntent, PendingIntent.FLAG_ONE_SHOT));
+		}
+		return sentIntents;
+	}
+
+	/**
+	 * Tells if the result code is an error after which the message is not sent again.
+	 */
+	private boolean isStopResultCode(int resultCode) {
+		return resultCode == SmsManager.RESULT_ERROR_RADIO_OFF
+				|| resultCode == SmsManager.RESULT_ERROR_NO_SERVICE
+				|| resultCode == SmsManager.RESULT_ERROR_NULL_PDU;
+	}
+
+	/**
+	 * Handles the result of one message part. If any part has failed once all parts are reported,
+	 * the message is sent again, up to the maximum number of attempts.
+	 */
+	private void handlePartResult(int resultCode) {
+		if (isStopResultCode(resultCode)) {
+			// On fail, do not retry
+			finishSending();
+			return;
+		}
+
+		if (resultCode != Activity.RESULT_OK) {
+			anyPartFailed = true;
+		}
+		receivedPartCount++;
+
+		if (receivedPartCount != partCount) {
+			return; // Not all parts are reported yet
+		}
+
+		if (anyPartFailed && attemptCount < maxAttempts) {
+			// Try to send the message few more times
+			scheduleAttempt(attemptCount * retryDelayMs);
+		} else {
+			// All parts were sent or there are no attempts left
+			finishSending();
+		}
+	}
+
 	private void scheduleAttempt(int delay) {
 		attemptCount++;
 		handler.removeCallbacks(sendRunnable);
@@ -164,53 +192,19 @@
 	}
 
 	/**
-	 * Receiver for handling the pending intents. Will detect errors from message parts
-	 * and react to it accordingly. If any part has failed once all parts are reported,
-	 * the message is sent again, up to the maximum number of attempts.
+	 * Receiver for handling the pending intents. Picks the reports that belong to the message
+	 * of this instance and passes on the result code of each part.
 	 */
 	public class SMSSentReceiver extends BroadcastReceiver {
 
-		private SMSSenderHelper owner;
-
 		private SMSSentReceiver() {
-			owner = SMSSenderHelper.this;
 		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(sentAction)) {
-				int resultCode = getResultCode();
-
-				long messageId = intent.getLongExtra("extra.message_id", -1);
-
-				// Make sure the message was targeted to this instance
-				if (messageId == owner.messageId) {
-
-					int partIndex = intent.getIntExtra("extra.msg_part_index", -1);
-
-					if (Arrays.asList(stopResultCodes).contains(resultCode)) {
-						// On fail, do not retry
-						owner.finishSending();
-						return;
-					}
-
-					anyPartFailed = resultCode != Activity.RESULT_OK ? true : anyPartFailed;
-					receivedPartCount++;
-
-					if (partCount == receivedPartCount) {
-						if (!anyPartFailed) {
-							// All parts were sent
-							owner.finishSending();
-							return;
-						} else if (attemptCount < maxAttempts) {
-							// Try to send the message few more times
-							owner.scheduleAttempt(attemptCount * retryDelayMs);
-							return;
-						}
-
-						owner.finishSending();
-					}
-				}
+			// Make sure the message was targeted to this instance
+			if (intent.getAction().equals(sentAction) && intent.getLongExtra(messageIdExtra, -1) == messageId) {
+				handlePartResult(getResultCode());
 			}
 		}
 	}
